The Wi-Fi lock record list is silent when it goes wrong. It never logs which list it is loading (open logs, operation logs or warnings), for which lock or which page. A failed request leaves no trace of what was asked for. A launch with an unsupported type shows the loading dialog but never sends a request, and nothing says why. When a page comes back, nothing says how many rows arrived or how many the list now holds. I want enough log output to follow one screen's life from launch through refresh, load-more and failures. Nothing the user sees should change.

This activity shows one of three record lists for a Wi-Fi lock box. Which one depends on the integer `type` extra. In `initData` it reads `lockId` and `type` from the intent, sets the title, calls `showDialog()` and makes the first request through `toNet()`. Pull-to-refresh sets `pageNum = 1` and load-more increments `pageNum`, and both call `toNet()` again. `toNet()` chooses `getOpenlogList`, `getOperatelogList` or `getWarnlogList` on the presenter and sends `pageNum`, `pageSize` and `lockId` as strings. The presenter then calls either `getSuc` with a page of `WifiBoxInfo.RecordContent` or `loadFail` with an error string.

The class already declares a `TAG` constant but never uses it. None of these steps writes anything to the log. When the screen shows nothing, or shows the empty view with its type-specific tip, there is no way to tell apart four cases: the request never went out, it failed, it returned an empty page, or it went out with no lock id. The comment in `initData` already admits one of these. For a type outside 0 to 2 the title stays at `title_open_list` and `toNet` sends no request. Since `showDialog()` has already run, the dialog probably stays up with no explanation.

I want every step of the paging flow logged under the existing `TAG` through `android.util.Log`, and nothing else changed. The file already carries the tag, so `Log` is the natural fit. The only new import is `android.util.Log`. A logging wrapper elsewhere in the program might exist, but I would have to guess its name and signature. The platform class is certain to be available and is all this needs.

In `initData` I log `lockId` and `type` right after they are read. I add two warnings there. The first fires when `lockId` is null or empty, because the request would still go out with that value. The second fires when `type` is outside 0 to 2, and states that no list will be requested. These branches only log. The title logic, `showDialog()` and the first `toNet()` call keep their order and behaviour.

To keep the messages readable I add a small private `typeName()` helper. It returns "open", "operate", "warn" or "unknown" for the current `type`. It is private, so nothing outside the class can depend on it. It also keeps the number-to-meaning mapping in one place, so every message that prints the type prints it the same way.

`toNet()` is where requests actually leave, so it gets one debug line with `type`, `pageNum`, `pageSize` and `lockId`, logged just before the branch. I also add a final `else` to the existing `if / else if` chain. Today an unknown type falls through without a sound. Now it logs "toNet: unsupported type N, request skipped". The branch still sends nothing, so behaviour is unchanged. The existing comment about numbers being sent as strings stays true.

The refresh and load-more listeners each log what they are about to do. Refresh logs that it is reloading page 1, and load-more logs the page it has just moved to. Then they call `toNet()` as before. This matters because load-more changes `pageNum` before the request is made. If the load fails, `pageNum` probably stays advanced, since nothing in the failure path here resets it. Logging the page at each step makes that kind of drift visible without my changing the paging rules, which the task does not ask for.

`loadFail` currently only calls `super.loadFail(error)`. I keep that call first and follow it with an error-level line carrying `type`, its name, `pageNum`, `lockId` and the error text. With this, a failure is tied to the exact request that caused it.

`finishLoad` stops whichever spinner is running. I give each `if` a body with braces so it can log "ending refresh" or "ending load-more" along with the page, next to the existing `finishRefresh()` / `finishLoadmore()` calls. The conditions, the `disloading()` call and the order stay as they are, so the comment above the method still holds.

`getSuc` gets the most detail. After `finishLoad()` I work out a `received` count, treating null as 0 only for the message. I log the page, the count and how many rows the list held before. If the list itself is null I log an error. The following `lists.addAll(lockOpenRecordBeans)` still throws as it does today, because changing that would change behaviour. When a page after the first comes back empty I log that the end of the list was probably reached. After the rows are added I log the new total, and the adapter branch notes when it is building the adapter for the first response. The page-1 clear, the append and the one-time adapter setup are unchanged, so the existing comments there stay accurate.

Take a launch with type 3. Today the user sees the open-list title and the dialog, and the log is empty. With the new lines the log shows "initData lockId=… type=3(unknown)", then "initData: unsupported type 3, no log list will be requested", then the `toNet` line and "toNet: unsupported type 3, request skipped". Or take type 1 after page 1 has returned 10 rows. A load-more logs "onLoadmore: requesting page 2" and then the `toNet` line with pageNum=2. If the response carries 4 records, `getSuc` logs received=4 rowsBefore=10 and then "list now holds 14 rows". Today that path is identical on screen and silent in the log.

A test should check that the three valid types still call the matching presenter method, and that an unsupported type still makes no call. It should also check that `getSuc` still yields 10 and then 14 rows for pages of 10 and 4, and that `loadFail` still reaches the superclass. The log lines themselves could be checked with a shadowed `Log` under Robolectric, if the project already has one; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +102,13 @@
         titleTv.setText(R.string.title_open_list);
         lockId = getIntent().getStringExtra("lockId");
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initData lockId=" + lockId + " type=" + type + "(" + typeName() + ")");
+        if (lockId == null || lockId.isEmpty()) {
+            Log.w(TAG, "initData: no lockId extra, requests will be sent without a lock id");
+        }
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "initData: unsupported type " + type + ", no log list will be requested");
+        }
         relRightContent.setVisibility(View.GONE);
         lists = new ArrayList<>();
         if (type == 0) {
@@ -118,6 +126,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so getSuc clears the list before adding rows.
                 pageNum = 1;
+                Log.d(TAG, "onRefresh: reloading page 1");
                 toNet();
             }
         });
@@ -127,12 +136,15 @@
                 // Load-more moves to the next page; after pages 1 and 2 the next request asks for
                 // page 3, and getSuc appends those rows.
                 pageNum++;
+                Log.d(TAG, "onLoadmore: requesting page " + pageNum);
                 toNet();
             }
         });
     }
 
     private void toNet() {
+        Log.d(TAG, "toNet type=" + type + "(" + typeName() + ") pageNum=" + pageNum
+                + " pageSize=" + pageSize + " lockId=" + lockId);
         if (type == 0) {
             // The numbers are sent as strings, so page 2 goes as "2".
             getP().getOpenlogList(new WifiBoxPageEvent(pageNum + "", pageSize + "", lockId));
@@ -140,6 +152,24 @@
             getP().getOperatelogList(new WifiBoxPageEvent(pageNum + "", pageSize + "", lockId));
         }else if (type == 2) {
             getP().getWarnlogList(new WifiBoxPageEvent(pageNum + "", pageSize + "", lockId));
+        }else {
+            Log.w(TAG, "toNet: unsupported type " + type + ", request skipped");
+        }
+    }
+
+    /**
+     * Readable name of the current type for log messages only.
+     */
+    private String typeName() {
+        switch (type) {
+            case 0:
+                return "open";
+            case 1:
+                return "operate";
+            case 2:
+                return "warn";
+            default:
+                return "unknown";
         }
     }
 
@@ -155,6 +185,8 @@
     @Override
     public void loadFail(String error) {
         super.loadFail(error);
+        Log.e(TAG, "loadFail type=" + type + "(" + typeName() + ") pageNum=" + pageNum
+                + " lockId=" + lockId + " error=" + error);
 
     }
 
@@ -192,10 +224,14 @@
      */
     private void finishLoad() {
         disloading();
-        if (swipeLayout.isRefreshing())
+        if (swipeLayout.isRefreshing()) {
+            Log.d(TAG, "finishLoad: ending refresh at page " + pageNum);
             swipeLayout.finishRefresh();
-        if (swipeLayout.isLoading())
+        }
+        if (swipeLayout.isLoading()) {
+            Log.d(TAG, "finishLoad: ending load-more at page " + pageNum);
             swipeLayout.finishLoadmore();
+        }
     }
 
     public void upSuc() {
@@ -206,15 +242,25 @@
 
     public void getSuc(List<WifiBoxInfo.RecordContent> lockOpenRecordBeans) {
         finishLoad();
+        int received = lockOpenRecordBeans == null ? 0 : lockOpenRecordBeans.size();
+        Log.d(TAG, "getSuc type=" + type + "(" + typeName() + ") pageNum=" + pageNum
+                + " received=" + received + " rowsBefore=" + lists.size());
+        if (lockOpenRecordBeans == null) {
+            Log.e(TAG, "getSuc: null record list for page " + pageNum);
+        } else if (received == 0 && pageNum > 1) {
+            Log.i(TAG, "getSuc: page " + pageNum + " returned no rows, end of list probably reached");
+        }
         // Page 1 replaces the rows and other pages append: 10 records on page 1 leave 10 rows,
         // then 4 on page 2 leave 14.
         if (pageNum == 1) {
             lists.clear();
         }
         lists.addAll(lockOpenRecordBeans);
+        Log.d(TAG, "getSuc: list now holds " + lists.size() + " rows");
         // The adapter, layout manager and empty view are set up once. The empty-view text depends
         // on type and is set only here.
         if (adapter == null) {
+            Log.d(TAG, "getSuc: creating adapter for first response");
             adapter = new WifiLogAdapter(R.layout.item_openlog_more, lists);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
